When a todo download is merged, one group or todo that cannot be stored locally stops the whole merge. Everything after it is lost for that run, and the next sync probably meets the same record again.

One bad record should cost only itself. The other records should still be merged, but nothing should be stored under a group or parent todo that could not be saved. Such a sync must still count as failed: it should end in an IllegalStateException that gives the totals and the first cause. Clean downloads should return the same count as today.

downloadAndMerge walks the downloaded groups and then the downloaded todos. For each record it looks up the local row, and then it inserts, overwrites or skips. Neither loop handles exceptions. If getTodoGroupByIdForSync, upsertTodoGroup, getTodoByIdForSync or upsertTodo throws, the exception leaves the function at that point, and no later record is looked at.

The position of the bad record therefore decides how much is lost. If the first group fails, no todo is merged at all. If the last todo fails, almost everything is already stored. Since there is no rollback in these loops, the local tables can already end up half merged today, so isolating records does not give up any atomicity that the present loops provide.

FullSyncSuspend calls downloadAndMerge with null and IncrementalSyncSuspend calls it with lastSyncTime, and both log a failed sync together with the exception. A failed incremental run probably leaves lastSyncTime where it was. In that case the next run downloads the same range, meets the same record and stops at the same place, so the records behind it never arrive.

The simplest idea is to catch the exception for each record, log it and return the count. I reject that, because a normal return tells the caller that the download is complete. If lastSyncTime then moves forward, the failed record is not requested again until it changes on the server. I therefore attempt every record and throw at the end if any of them failed. The sync still counts as failed, but the good records are already stored.

The other direction is to wrap everything in one database transaction. That would make the merge all or nothing, which is the opposite of what is wanted here: a single bad record would then discard the good ones too. It would also bring a database facility into this class that the merge does not use at present.

Continuing after a failure creates a case that cannot occur today. At present a failed group prevents every todo from being stored. If the loop simply goes on, a todo can be stored with a groupId for a group that does not exist locally. The same applies to parentId, which probably refers to another todo. Depending on the schema, the write would fail with a second, misleading error, or it would succeed and leave an orphan. So I hold back a todo whose group or parent is blocked, and I block its own id as well, so that everything below it waits too.

A failure does not always have to block the dependants. If the group is already in the local table and only its update fails, todos can still point at the existing row. For that reason mergeRecord adds the id to blockedIds only when local is still null at the time of the exception. A lookup that throws also leaves local null, so it is treated as a missing row. That is the cautious choice, because I do not know then whether the row exists.

Holding back children only works if the parent is handled first, and nothing in the loop guarantees that order in the response. parentsFirst follows parentId upwards within the downloaded list and places the ancestors before the todo. A parent that is not in the download simply ends the walk. A cycle such as A under B and B under A must not hang the sync, so the walk also stops at a todo that is already in the chain.

Suppose the download has no groups and two new todos, T1 and T2, and upsertTodo throws for T1. Under the present lines the exception leaves at once, todoNew is still 0 and T2 is never looked up. Under the new lines T1 is recorded as a failure, T2 is stored, and the function ends with an IllegalStateException whose message contains "成功: 1, 失败: 1, 推迟: 0" and whose cause is the exception for T1.

Now suppose that the new group G1 cannot be stored and that the todos arrive as T2, T1, T3, where T2 has T1 as its parent, T1 belongs to G1, and T3 has neither a group nor a parent. Today none of the three is reached. With the new lines the order becomes T1, T2, T3. T1 is held back because of G1, T2 is held back because of T1, and T3 is stored. The totals are one success, one failure and two deferred.

The merge rule itself does not change. A record with no local row is inserted, and an existing row is replaced only if the remote updatedAt is strictly greater and the local copy is not dirty. Remote 150 against a clean local 100 still overwrites, and remote 100 against local 100 is still skipped. A clean run returns the number of inserted plus updated records and logs the same completion text. That log comes after the failure check, so it never claims completion for a partial merge.

Cancellation needs its own branch. These are suspend calls, and a broad catch of Exception would also swallow CancellationException, so a cancelled sync would carry on and count the cancellation as a bad record. mergeRecord rethrows it immediately. Only Exception is caught, so an Error such as running out of memory still ends the merge at once.

There are two consequences for the callers. The exception after a storage failure is now an IllegalStateException with the original as its cause, and no longer the original itself. The failed response branch already throws that type, so the callers probably cope with it, but any handler that looks for a specific database exception should be checked. Also, if the database cannot be written at all, each record that reaches mergeRecord and has to be written logs its own error. I accept this, because each entry names the id that needs attention.

The tests should use fake DAOs that throw for chosen ids. They should pin down that records after a failure are stored, that the final exception carries the right totals and the first cause, and that dependants of a missing group or parent are not written. They should also cover a child listed before its parent, a parent cycle, a failed update of an existing group whose todos still go through, and cancellation leaving immediately. A clean download with a mix of new, newer, equal and dirty rows should confirm that the returned count is unchanged.

@@ -12,6 +12,7 @@
 import com.pelbelor.prismclock.data.remote.ApiClient
 import com.pelbelor.prismclock.data.remote.models.SyncTodo
 import com.pelbelor.prismclock.data.remote.models.SyncTodoGroup
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -19,6 +20,7 @@
  *
  * 负责待办数据的同步：
  * - sync/syncIncremental: 上传本地数据（FullSyncSuspend / IncrementalSyncSuspend），再拉取云端数据，根据时间戳合并
+ * - 单条记录写入失败不影响其他记录的合并，但本次同步仍以失败结束（见 downloadAndMerge）
  * - 待办同步依赖 TaskSyncWorker（见 getDependencies）
  */
 class TodoSyncer(context: Context) : BaseSyncer(context) {
@@ -30,6 +32,22 @@
     internal val todoDao: TodoDao = AppDatabase.getDatabase(context).todoDao()
     internal val todoGroupDao: TodoGroupDao = AppDatabase.getDatabase(context).todoGroupDao()
 
+    /**
+     * Running totals for one kind of record during a single merge.
+     */
+    private class MergeStats(val kind: String) {
+        var added = 0
+        var updated = 0
+        var deferred = 0
+        val failures = mutableListOf<Exception>()
+
+        // Ids that later records must not be stored under.
+        val blockedIds = mutableSetOf<Any?>()
+
+        val synced: Int
+            get() = added + updated
+    }
+
     override fun getTag(): String = logTag
 
     /**
@@ -53,6 +71,14 @@
     // 下载合并（按 updatedAt 比较）
     // ══════════════════════════════════════════════════════════
 
+    /**
+     * Downloads the remote records and merges them one by one. A record that cannot be stored does
+     * not stop the others, but todos below a group or parent that is missing locally are held back.
+     *
+     * Returns the number of inserted and updated rows. If any record failed, an
+     * IllegalStateException is thrown after all records were tried, so that the caller does not
+     * take the download as complete.
+     */
     internal suspend fun downloadAndMerge(after: Long?): Int {
         // A null after is passed as a null query value; otherwise the Long is sent as its decimal
         // string, for example 1700000000000 becomes "1700000000000".
@@ -67,55 +93,114 @@
         }
 
         val data = body.data
-        // synced ends up as the sum of the four counters below and is what the caller receives.
-        var synced = 0
-        // 新增与更新分别计数
-        var groupNew = 0
-        var groupUpdated = 0
-        var todoNew = 0
-        var todoUpdated = 0
+        // 分组与 Todo 分别计数; the caller receives the sum of all inserted and updated rows.
+        val groupStats = MergeStats("TodoGroup")
+        val todoStats = MergeStats("Todo")
 
         // 合并待办分组（按 updatedAt 比较，本地 dirty 时跳过）
         data?.todoGroups?.forEach { syncGroup ->
-            val localGroup = todoGroupDao.getTodoGroupByIdForSync(syncGroup.id)
             // A null data or group list skips this loop. Example: with local updatedAt 100 and
             // remote 150, the row is overwritten only if the local copy is not dirty; remote 100
             // against local 100 is skipped because the comparison is strict.
-            if (localGroup == null) {
-                todoGroupDao.upsertTodoGroup(syncGroup.toTodoGroup())
-                groupNew++
-                synced++
-            } else if (syncGroup.updatedAt > localGroup.updatedAt && !localGroup.isDirty) {
-                todoGroupDao.upsertTodoGroup(syncGroup.toTodoGroup())
-                groupUpdated++
-                synced++
+            mergeRecord(
+                stats = groupStats,
+                id = syncGroup.id,
+                findLocal = { todoGroupDao.getTodoGroupByIdForSync(syncGroup.id) },
+                shouldReplace = { local: TodoGroup ->
+                    syncGroup.updatedAt > local.updatedAt && !local.isDirty
+                },
+                store = { todoGroupDao.upsertTodoGroup(syncGroup.toTodoGroup()) }
+            )
+        }
+
+        // 合并 Todo（按 updatedAt 比较，本地 dirty 时跳过）
+        data?.todos?.let { parentsFirst(it) }?.forEach { syncTodo ->
+            if (syncTodo.groupId in groupStats.blockedIds || syncTodo.parentId in todoStats.blockedIds) {
+                // Its group or parent is not available, so this todo and its children wait.
+                todoStats.deferred++
+                todoStats.blockedIds.add(syncTodo.id)
+            } else {
+                mergeRecord(
+                    stats = todoStats,
+                    id = syncTodo.id,
+                    findLocal = { todoDao.getTodoByIdForSync(syncTodo.id) },
+                    shouldReplace = { local: Todo ->
+                        syncTodo.updatedAt > local.updatedAt && !local.isDirty
+                    },
+                    store = { todoDao.upsertTodo(syncTodo.toTodo()) }
+                )
             }
         }
 
-        // 合并 Todo（按 updatedAt 比较，本地 dirty 时跳过）
-        data?.todos?.forEach { syncTodo ->
-            val localTodo = todoDao.getTodoByIdForSync(syncTodo.id)
-            if (localTodo == null) {
-                todoDao.upsertTodo(syncTodo.toTodo())
-                todoNew++
-                synced++
-            } else if (syncTodo.updatedAt > localTodo.updatedAt && !localTodo.isDirty) {
-                todoDao.upsertTodo(syncTodo.toTodo())
-                todoUpdated++
-                synced++
-            }
-        }
-
-        LoggerDelegate.delegate.logInfo(logTag, "数据合并完成 - TodoGroup(新增/更新): $groupNew/$groupUpdated, Todo(新增/更新): $todoNew/$todoUpdated")
+        val synced = groupStats.synced + todoStats.synced
+        val failures = groupStats.failures + todoStats.failures
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "数据合并未完成 - 成功: $synced, 失败: ${failures.size}, 推迟: ${todoStats.deferred}",
+                failures.first()
+            )
+        }
+
+        LoggerDelegate.delegate.logInfo(logTag, "数据合并完成 - TodoGroup(新增/更新): ${groupStats.added}/${groupStats.updated}, Todo(新增/更新): ${todoStats.added}/${todoStats.updated}")
         // Returns 0 when the body carries no data or every remote record was skipped.
         return synced
     }
 
+    /**
+     * Merges one record and keeps its failure inside stats. The id is blocked only if no local row
+     * is known, because an existing row can still be referenced when just its update fails.
+     */
+    private suspend fun <L : Any> mergeRecord(
+        stats: MergeStats,
+        id: Any?,
+        findLocal: suspend () -> L?,
+        shouldReplace: (L) -> Boolean,
+        store: suspend () -> Unit
+    ) {
+        var local: L? = null
+        try {
+            local = findLocal()
+            if (local == null) {
+                store()
+                stats.added++
+            } else if (shouldReplace(local)) {
+                store()
+                stats.updated++
+            }
+        } catch (e: CancellationException) {
+            // 协程取消不是记录错误，必须继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            if (local == null) stats.blockedIds.add(id)
+            stats.failures.add(e)
+            LoggerDelegate.delegate.logError(logTag, "${stats.kind} 合并失败: $id", e)
+        }
+    }
+
+    /**
+     * Orders the todos so that a parent in the same download comes before its children. A parent
+     * outside the download or a cycle ends the walk up the parentId chain.
+     */
+    private fun parentsFirst(todos: Iterable<SyncTodo>): Set<SyncTodo> {
+        val byId = todos.associateBy<SyncTodo, Any?> { it.id }
+        val ordered = LinkedHashSet<SyncTodo>()
+        todos.forEach { todo ->
+            val chain = ArrayDeque<SyncTodo>()
+            var current: SyncTodo? = todo
+            while (current != null && current !in ordered && current !in chain) {
+                chain.addFirst(current)
+                current = byId[current.parentId]
+            }
+            ordered.addAll(chain)
+        }
+        return ordered
+    }
+
     // ── 数据转换方法 ──────────────────────────────────────────
 
     private fun SyncTodo.toTodo(): Todo {
         // An unrecognized dateType name makes valueOf throw and falls back to NO_DATE rather than
-        // failing the whole merge.
+        // counting the record as failed.
         val dateType = try {
             TodoDateType.valueOf(this.dateType)
         } catch (e: Exception) {
